The byte array rotations only ever move one element. rotateBy takes a side but no distance, and rotateLeft and rotateRight are fixed at a single step, so anyone who needs a larger rotation has to loop and allocate a fresh array for every step. Let callers rotate by any number of positions in either direction, with distances beyond the array length wrapping around and negative distances going the other way. Existing one-step calls must keep their results, with one exception: rotateLeft and rotateRight should return an empty array for empty input instead of failing with an index error.

The name rotateBy promises a distance, but the method only accepts a Side. It picks rotateLeft or rotateRight, and each of those moves exactly one byte. The limit is built into the bodies: rotateLeft saves bytes[0], copies the rest down by one and writes the saved byte into the last slot, and rotateRight does the mirror image with the last byte. A single temp variable can only carry one element, so no argument could make these bodies go further.

A caller who wants three positions therefore has to call the method three times. Take the bytes 1, 2, 3, 4 rotated left by three. Today the first call gives 2, 3, 4, 1, the second 3, 4, 1, 2 and the third 4, 1, 2, 3. The answer is right, but it costs three arrays, and two of them are thrown away at once. The loop also has to be written again wherever it is needed, along with whatever the caller decides about distances larger than the array.

I want the distance to be a parameter of the operation itself. Each of the three methods gets an overload with an int called positions, and the existing signatures call it with 1. That keeps every current call compiling and leaves a single implementation per direction, so the one-step and many-step forms cannot drift apart.

The simplest alternative is a loop around the existing one-step bodies inside rotateBy. I reject it because it only hides the cost: a distance of n still means n allocations and n nearly full copies. A rotation is really two blocks changing places, so two System.arraycopy calls into one new array do the whole job for any distance. For a left rotation by shift, the tail starting at shift goes to the front and the first shift bytes go after it.

With that scheme the same example, 1, 2, 3, 4 left by three, has a shift of 3. The first copy moves one byte, the 4, to index 0. The second copy moves 1, 2, 3 to index 1. The result is 4, 1, 2, 3 from one allocation. Rotating right by one gives the same bytes: the first three go to index 1 and the last one goes to index 0, which matches what the present rotateRight produces.

Distances outside the array need a defined meaning, since otherwise arraycopy would throw on them. Rotation is cyclic, so I reduce the distance with Math.floorMod against the length. Six positions left on four bytes becomes a shift of 2 and gives 3, 4, 1, 2. A plain remainder would not be enough, because it stays negative for negative input. floorMod turns minus one into 3 here, and a left rotation by 3 on four bytes is exactly a right rotation by one, which is the natural reading of a negative distance.

It is tempting to write the right rotation as a left rotation by the negated distance. That breaks at Integer.MIN_VALUE, whose negation is itself, so the direction would be silently wrong for any length that does not divide it evenly. Writing the mirrored pair of copies in rotateRight costs two lines, avoids the trap and keeps the two methods easy to compare side by side.

Empty input needs a decision. rotateLeft reads bytes[0] and rotateRight reads bytes[bytes.length - 1], so both throw an ArrayIndexOutOfBoundsException on an empty array today. With the new arithmetic the same input would instead reach floorMod with a zero divisor and throw an ArithmeticException, which is no better. Rotating nothing has an obvious answer, so both direct methods return an empty array. This is the one visible difference for existing calls, and it only replaces a failure.

rotateBy treats empty input differently: it returns null before it looks at the side. I would not design it that way now, but a caller may well test for that null, so it stays and the new overload shares it. The same goes for a single byte, where rotateBy hands back the very array it was given. Both are worth stating in the comment on the new overload, because someone who rotates and then modifies the result should know when it is not a copy.

The direct methods never alias their input. At length one the shift is always 0, the first copy takes the whole array and the second copies nothing, so the result is a separate equal array, as it is now. The same holds for a distance of 0 or any multiple of the length: the caller gets a fresh array rather than the original. The choice of side also stays as it is, with Side.LEFT going left and anything else going right.

A test should pin the one-step results first, in both directions, since those are what existing code relies on. It should then compare a distance of n with n repeated single steps for several lengths, and cover 0, the exact length, a value past the length, a negative value and Integer.MIN_VALUE. The empty and single-byte cases deserve their own checks for both the direct methods and rotateBy, including the null and the returned instance.

It also helps to check that the input array is unchanged after a rotation of two or more bytes, because both copies only read from it. Math.floorMod belongs to the standard library from Java 8 on, so no import is needed; the platform level the app targets probably offers it, though that still has to be confirmed. Nothing else should need to change, since current callers keep using the signatures they already have.

@@ -50,6 +50,21 @@
      * @param side rotate the first element at the end (toLeft) else the last element at the beginning
      */
     public static byte[] rotateBy(byte[] bytes, Side side) {
+        return rotateBy(bytes, side, 1);
+    }
+
+    /**
+     * Rotates an array of bytes by any number of indexes
+     *
+     * A single byte has nothing to rotate, so that array itself is returned and not a copy.
+     *
+     * @param bytes original bytes to rotate
+     * @param side rotate the first elements at the end (toLeft) else the last elements at the beginning
+     * @param positions number of indexes to rotate by, wraps around past the length,
+     *                  a negative number rotates to the other side
+     * @return rotated data, null if there are no bytes
+     */
+    public static byte[] rotateBy(byte[] bytes, Side side, int positions) {
         if (bytes.length == 0) {
             return null;
         }
@@ -57,9 +72,9 @@
             return bytes;
         }
         if (side == Side.LEFT) {
-            return rotateLeft(bytes);
+            return rotateLeft(bytes, positions);
         } else {
-            return rotateRight(bytes);
+            return rotateRight(bytes, positions);
         }
     }
 
@@ -69,10 +84,24 @@
      * @return rotated data
      */
     public static byte[] rotateLeft(byte[] bytes) {
+        return rotateLeft(bytes, 1);
+    }
+
+    /**
+     * Rotate the first elements(left) at the end of the list, keeping their order
+     * @param bytes data to rotate
+     * @param positions number of elements to move, wraps around past the length,
+     *                  a negative number rotates to the right
+     * @return rotated data in a new array, empty if there are no bytes
+     */
+    public static byte[] rotateLeft(byte[] bytes, int positions) {
+        if (bytes.length == 0) {
+            return new byte[0];
+        }
+        int shift = Math.floorMod(positions, bytes.length);
         byte[] rotatedArray = new byte[bytes.length];
-        byte temp = bytes[0];
-        System.arraycopy(bytes, 1, rotatedArray, 0, bytes.length - 1);
-        rotatedArray[rotatedArray.length - 1] = temp;
+        System.arraycopy(bytes, shift, rotatedArray, 0, bytes.length - shift);
+        System.arraycopy(bytes, 0, rotatedArray, bytes.length - shift, shift);
         return rotatedArray;
     }
 
@@ -99,10 +128,24 @@
      * @return rotated data
      */
     public static byte[] rotateRight(byte[] bytes) {
+        return rotateRight(bytes, 1);
+    }
+
+    /**
+     * Rotate the last elements to the beginning of the list, keeping their order
+     * @param bytes data to rotate
+     * @param positions number of elements to move, wraps around past the length,
+     *                  a negative number rotates to the left
+     * @return rotated data in a new array, empty if there are no bytes
+     */
+    public static byte[] rotateRight(byte[] bytes, int positions) {
+        if (bytes.length == 0) {
+            return new byte[0];
+        }
+        int shift = Math.floorMod(positions, bytes.length);
         byte[] rotatedArray = new byte[bytes.length];
-        byte temp = bytes[bytes.length - 1];
-        System.arraycopy(bytes, 0, rotatedArray, 1, bytes.length - 1);
-        rotatedArray[0] = temp;
+        System.arraycopy(bytes, 0, rotatedArray, shift, bytes.length - shift);
+        System.arraycopy(bytes, bytes.length - shift, rotatedArray, 0, shift);
         return rotatedArray;
     }
 
